The checking setters on Connection each spell out their own null test and a full hand-written error message, all starting with the same "Connection profile error: " text. The setters for id, name, stream type, host, package, user name and password repeat the pattern seven times, and the port setter repeats the prefix once more. Adding or renaming a required field means copying the pattern again, and a typo in one message would slip through unnoticed. The checks should live in one place. Every setter must keep exactly today's behaviour: the same exception type, the same message text, and the same accepted values.

Connection has two ways of receiving values. The public setters validate as they go. The package-private constructor used by ConnectionManager assigns everything straight from a stored profile with no checks. The validation in the setters is the part that has grown by copying. setId, setName, setMobiLinkStreamType, setMobiLinkHost, setPackage, setUserName and setPassword each open with an "if (x == null)" test. Each then throws a NullPointerException whose message is the literal "Connection profile error: " followed by a field label and " can not be null". setMobiLinkPort uses the same prefix for its "Set a valid non-zero mobiLink port number." message.

The only real difference between the seven null checks is the label: "Profile Id", "Profile name", "MobiLink Stream Type", "MobiLink host", "Package", "UserName" and "Password". The rest of each message is the same text typed over and over. The prefix and the suffix are exactly what drifts when someone copies a block for a new field. The duplication also hides which part of each message matters. A reader has to compare seven strings character by character to see that only the label changes.

The plan has two parts. First, a single private static constant holds the "Connection profile error: " prefix. Second, one private static helper takes the value and its label, and throws a NullPointerException built from the prefix, the label and " can not be null" when the value is null. Each checking setter then reduces to one call to the helper and its assignment. The port setter keeps its own range condition but builds its message from the shared prefix.

I take the helper's value parameter as a plain Object rather than a generic type parameter. setId passes a UUID and the other setters pass Strings, so Object covers both without a cast. Object also avoids generics in a codebase that targets an UltraLite-style runtime, where I would rather not assume a recent language level. The helper returns nothing. Each setter keeps its own assignment on the next line, the same shape as today.

Another option would be a separate helper for the port check, perhaps taking the value and a label, to mirror the null helper. There is only one range-checked field, and its message does not follow the "<label> can not be null" shape, so a general port validator would be speculative. I only route its prefix through the shared constant and leave the "<= 0" condition where it is. The port doc comment says that zero and negative values are rejected with a NullPointerException, and it stays true.

The package-private constructor must not use the helper. Its doc comment says that values read from a profile, including nulls, are kept as stored. ConnectionManager probably relies on that when it builds connections from profiles that lack some fields. I leave that constructor alone. I mention in the helper's comment that the constructor bypasses it on purpose, so nobody "fixes" it later.

The setters that accept anything stay as they are: setMobiLinkStreamParam, the Afaria setters, setSupServerPort, setDomainName and setEncryptionKey. The comment above setMobiLinkStreamParam says that it accepts null, unlike most setters, and that the Afaria, server port, domain and encryption key setters perform no checks. That is still accurate after the change, so it needs no edit.

Exact message text is the main risk. ConnectionProfile calls setMobiLinkHost, setMobiLinkPort, setMobiLinkStreamType and others when it copies values onto a Connection. A caller or a test might match on the message. For each label I check that the prefix, the label and " can not be null" rebuild the old literal character for character. "Profile Id" keeps its capital I. "Profile name" keeps a lowercase n. "MobiLink Stream Type" keeps its capitals. "MobiLink host" keeps a lowercase h. "UserName" stays one word with a capital N. The port message must come out as the prefix followed by "Set a valid non-zero mobiLink port number.", keeping the lowercase m in mobiLink and the trailing full stop.

Here is one example. Calling setName(null) today reaches the if, and the NullPointerException carries "Connection profile error: Profile name can not be null". After the change, setName calls the helper with null and "Profile name". The helper builds the same string and throws the same exception type, and the name field is left untouched, as before. Calling setName("demo"), as the example program does before save(), passes the helper without effect and assigns "demo" in both versions.

A second example is setMobiLinkPort(0). The condition "mobiLinkPort <= 0" holds both before and after. The thrown NullPointerException's message is "Connection profile error: Set a valid non-zero mobiLink port number." in both versions. setMobiLinkPort(1) fails the condition and stores 1, as the doc comment promises. setId(null) throws "Connection profile error: Profile Id can not be null" in both versions. ConnectionManager.getConnectionById matches on the string form of the id, and it never sees a null id set through the setter, so that path is unaffected.

Order of effects inside each setter is preserved. The check runs first and the assignment second. A rejected value leaves the previous field value in place, which matters to anyone who catches the exception and carries on with the object. setName and setMobiLinkStreamType have a blank line between the check and the assignment today. With a one-line check, that spacing no longer separates anything meaningful, so I drop it for consistency with the other setters.

Nothing outside these setters needs to change. The constant and the helper are private, so no other class can see them. The public signatures of every setter stay the same, along with the exception type and message each one throws. ConnectionManager, ConnectionProfile, SynchronizationManager and the tests compile unchanged against this class. save() and delete() are untouched.

A test should pin down the message text for each checked setter. It should call each one with null and assert both the NullPointerException type and the exact message string. It should also call setMobiLinkPort with 0 and with -1 and assert the port message, then call it with 1 and check that getMobiLinkPort returns 1. Finally, it should check that a rejected call leaves the earlier value in place, for instance by setting a name, calling setName(null), catching the exception and reading the name back. Such a test would have caught a drifted message under the old copy-and-paste layout, and it locks in that the consolidation changes nothing visible.

The duplicated code in the checking setters goes away, and so does the repeated prefix. Adding another required field later means one helper call with its label, and the message format cannot drift from the others.

@@ -55,7 +55,18 @@
      */
     private String encryptionkey; // must match the last active profile's key when saved
 
+    private static final String ERROR_PREFIX = "Connection profile error: ";
+
     public Connection() {
+    }
+
+    /**
+     * Shared by the checking setters so that every rejection carries the same prefix and wording;
+     * the package-private constructor deliberately bypasses it to keep stored values as they are.
+     */
+    private static void checkNotNull(Object value, String field) {
+        if (value == null)
+            throw new NullPointerException(ERROR_PREFIX + field + " can not be null");
     }
 
     public UUID getId() {
@@ -67,8 +78,7 @@
      * connections by the string form of this id.
      */
     public void setId(UUID id) {
-        if (id == null)
-            throw new NullPointerException("Connection profile error: Profile Id can not be null");
+        checkNotNull(id, "Profile Id");
         this.id = id;
     }
 
@@ -101,9 +111,7 @@
     }
 
     public void setName(String name) {
-        if (name == null)
-            throw new NullPointerException("Connection profile error: Profile name can not be null");
-
+        checkNotNull(name, "Profile name");
         this.name = name;
     }
 
@@ -112,9 +120,7 @@
     }
 
     public void setMobiLinkStreamType(String mobiLinkStreamType) {
-        if (mobiLinkStreamType == null)
-            throw new NullPointerException("Connection profile error: MobiLink Stream Type can not be null");
-
+        checkNotNull(mobiLinkStreamType, "MobiLink Stream Type");
         this.mobiLinkStreamType = mobiLinkStreamType;
     }
 
@@ -135,8 +141,7 @@
     }
 
     public void setMobiLinkHost(String mobiLinkHost) {
-        if (mobiLinkHost == null)
-            throw new NullPointerException("Connection profile error: MobiLink host can not be null");
+        checkNotNull(mobiLinkHost, "MobiLink host");
         this.mobiLinkHost = mobiLinkHost;
     }
 
@@ -150,7 +155,7 @@
      */
     public void setMobiLinkPort(int mobiLinkPort) {
         if (mobiLinkPort <= 0)
-            throw new NullPointerException("Connection profile error: Set a valid non-zero mobiLink port number.");
+            throw new NullPointerException(ERROR_PREFIX + "Set a valid non-zero mobiLink port number.");
         this.mobiLinkPort = mobiLinkPort;
     }
 
@@ -159,8 +164,7 @@
     }
 
     public void setPackage(String packageName) {
-        if (packageName == null)
-            throw new NullPointerException("Connection profile error: Package can not be null");
+        checkNotNull(packageName, "Package");
         this.packageName = packageName;
     }
 
@@ -169,8 +173,7 @@
     }
 
     public void setUserName(String userName) {
-        if (userName == null)
-            throw new NullPointerException("Connection profile error: UserName can not be null");
+        checkNotNull(userName, "UserName");
         this.userName = userName;
     }
 
@@ -179,8 +182,7 @@
     }
 
     public void setPassword(String password) {
-        if (password == null)
-            throw new NullPointerException("Connection profile error: Password can not be null");
+        checkNotNull(password, "Password");
         this.password = password;
     }
 
